The repair screen crashes on opening when the content type it receives is not a number, and when no type arrives the repaired content is shown as type 0 whatever its real type. It should open with the default notice in both cases and leave the content's own type alone, so repairs still complete.

The type reaches this screen as the String extra "tp" and is parsed with toInt. The `?: 0` beside it only covers a missing extra, because toInt throws NumberFormatException on text it cannot parse instead of returning null. The value is first read when the notice fragment is built during onCreate, so a bad type stops the screen before any repair begins. The splash screen starts this activity with a content type it holds itself, probably taken from outside data, so an empty or malformed value is worth tolerating.

Switching to toIntOrNull and keeping the 0 fallback in the same place would stop the crash, but it would spread a second problem. When the content arrives, model.typeContent is overwritten with contentType unconditionally, so a type nobody supplied becomes 0 on a model that may carry a correct one. That already happens with a missing extra. I would rather let contentType be null when there is no usable number and let each reader decide what that means. The notice needs some Int, so it falls back to 0 there, the same value a missing extra gives it today. The model is only overwritten when a type was really passed.

With "tp" set to "2", both the present and the new lines give the notice 2 and set the model's type to 2. With an empty string, the present lines throw; the new ones show the notice for 0 and leave a model whose own type is 1 at 1. With no extra, the notice gets 0 either way, but that model is turned into 0 today and keeps 1 afterwards. An explicit "0" must still count as a passed type and overwrite the model, which is why the test is for null and not for zero. A number too large for Int also throws now and becomes null.

The comments on the parsing and on the overwrite both describe the old behaviour, so they have to change too. A test should pin down a numeric type, an explicit "0", an empty string and an absent extra, checking both the notice's type and the type left on the model.

@@ -33,10 +33,9 @@
      */
     private val contentId by lazy { intent.getStringExtra("cId").orEmpty() }
     private val contentType by lazy {
-        // The type arrives as a String extra and is parsed here. A missing extra gives 0, and a
-        // non-numeric one makes toInt throw on first access, which happens in onCreate through
-        // showContentFragment.
-        intent.getStringExtra("tp")?.toInt() ?: 0
+        // The type arrives as a String extra and is parsed here. A missing or non-numeric extra
+        // gives null, so each reader can tell "no type passed" apart from an explicit 0.
+        intent.getStringExtra("tp")?.toIntOrNull()
     }
     private val title by lazy { intent.getStringExtra("t") }
 
@@ -86,7 +85,8 @@
         ViewUtils.replaceFragment(
             context = this@RepairOneContentActivity,
             fragmentContainerId = R.id.container_fragment,
-            fragment = RepairNoticeFragment.newInstance(contentType),
+            // Without a usable type the notice falls back to type 0.
+            fragment = RepairNoticeFragment.newInstance(contentType ?: 0),
         )
     }
 
@@ -102,10 +102,12 @@
                             finish()
                         }
                         else -> {
-                            // The type from the extras overwrites the model's own value before the
-                            // model reaches the fragment, so every emission shows the type the
-                            // caller passed.
-                            model.typeContent = contentType
+                            // A type passed in the extras overwrites the model's own value before
+                            // the model reaches the fragment, so every emission shows the type the
+                            // caller passed. Without a usable one the model keeps its own type.
+                            contentType?.let { type ->
+                                model.typeContent = type
+                            }
                             ViewUtils.replaceFragment(
                                 context = this@RepairOneContentActivity,
                                 fragmentContainerId = R.id.container_fragment,
